The report screen always opens on the default seven-day range, and a caller has no way to open it on a specific period. Callers that already know the dates they care about should be able to pass a start and an end date with the intent and land directly on that range. Callers that pass nothing, or a range that makes no sense, should keep today's default behaviour.

In calendar mode, once the user type check passes, initView sets selectedDates from DateUtils.getDateRange(7) and nothing else. The only way to change the range afterwards is for the user to open the picker from the title bar action and come back through onActivityResult. Callers that open the report with TYPE_CALENDAR, from the main screen and from the forms screen, can set the mode but cannot pick the period. A screen that wants to show, for example, one whole month has to open the report on the default range and leave the user to re-pick the dates by hand.

I want two optional Date extras, a start and an end, that initView reads in the calendar branch. Their keys become public constants next to EXTRA_TO_WEB_VIEW so callers can reference them the same way they already reference the type constants. A Date is Serializable, so callers pass them with putExtra and I read them with getSerializableExtra. The picker already hands Dates back through the "firstDay" and "lastDay" extras the same way. I considered reusing those two picker keys as the incoming extras, but "lastDay" is also the key the activity sends to the picker for the start date, so reusing it would be confusing. Separate keys keep the incoming contract clear.

On edge cases, I only use the extras when both are present, both are Dates, and the start is not after the end. Any other case, including only one date supplied, a value of the wrong type, or a reversed range, falls back to DateUtils.getDateRange(7) exactly as today. A start equal to the end is accepted as a one-day range. I build a fresh ArrayList<Date> for the supplied pair so it stays mutable for the later clear() in onActivityResult. This only affects users whose type is 2 to 6. For refused users the branch still toasts and finishes before any dates are read. Help and token modes never look at the new extras.

Nothing else has to change. The first range is still set before initData runs, so the first load probably still goes through the existing range refresh, and the picker launch still reads selectedDates.get(0) and get(1). Existing callers pass neither extra, so they keep getting the default range. A test should check three cases: a valid pair is used as-is; a reversed pair falls back to the default; a single date falls back to the default.

For example, a caller passing a start of 1 January 2019 and an end of 31 January 2019 gets the 7-day default range under the present lines, because the extras are ignored. Under the new lines selectedDates holds those two dates, and the page probably loads with startTime=2019-01-01 and endTime=2019-01-31. If the same caller swaps the two dates, the start lies after the end, and the screen opens on the default seven-day range just as it does today.

@@ -83,6 +83,12 @@
     public static final int TYPE_TOKEN_QUERY_URL = 4;
     public static final String EXTRA_TO_WEB_VIEW = "to_web_view";
     /**
+     * Optional Date extras for TYPE_CALENDAR that open the report on a given range. Both must be
+     * Dates with the start not after the end; otherwise the default seven-day range is used.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+    /**
      * Request codes for onActivityResult; the calendar picker uses the literal 1, which must stay
      * distinct from these two.
      */
@@ -172,7 +178,17 @@
             // activity finishes.
             if (userType == 2 || userType == 3 || userType == 4 || userType == 5 || userType == 6) {
 
-                selectedDates = DateUtils.getDateRange(7);
+                // A caller-supplied range replaces the default seven days only when both dates are
+                // given and in order; a missing, mistyped or reversed pair keeps the default.
+                Serializable start = getIntent().getSerializableExtra(EXTRA_START_DATE);
+                Serializable end = getIntent().getSerializableExtra(EXTRA_END_DATE);
+                if (start instanceof Date && end instanceof Date && !((Date) start).after((Date) end)) {
+                    selectedDates = new ArrayList<Date>();
+                    selectedDates.add((Date) start);
+                    selectedDates.add((Date) end);
+                } else {
+                    selectedDates = DateUtils.getDateRange(7);
+                }
                 title.setTitle("2018年12月");
                 // baseUrl already carries a query string, so refreshDateRange can append
                 // "&startTime=<start>&endTime=<end>". Types 2 and 3 switch to the mall path with
